The pile class only gives the maximal tip factors kp max and kc max, which hold for D_ef/B >= 5. For a shorter effective embedment there is nothing to ask for, and using the maximum overestimates tip resistance. We want the class to give kp and kc for any D_ef/B ratio. Below 5 they should fall linearly to a value without embedment: 1.0 for kp, and for kc 0.3 in clay and silt, 0.2 in intermediate soils, 0.1 in sands and gravels, 0.15 elsewhere. A missing soil type or a negative or undefined ratio gives NaN. The existing maximal factors must not change.

The class comment states the limit of the data plainly: the factors are the maximal ones, for D_ef/B >= 5. getKpMax and getKcMax take a soil type and nothing else, so they answer only for a pile that is embedded by at least five equivalent diameters in the bearing layer. A shorter embedment has no expression here. Whoever needs it has to know the reduction rule and the values it starts from, or take the maximum as it is, which is on the unsafe side.

The size of the error is easy to see with class _8 in clay and silt, the first column, where kp max is 1.15 and kc max is 0.45. For D_ef/B = 2 the present getters can only give those two numbers. With a linear reduction, kp becomes 1 + 0.15 * 2 / 5 = 1.06 and kc becomes 0.3 + 0.15 * 2 / 5 = 0.36. Using 0.45 where 0.36 applies overstates the penetrometric factor by a quarter.

The rule belongs next to the maxima because the values without embedment for kc depend on the same soil columns as the kc max table. I keep them as one small array in the column order that the class comment gives: 0.3, 0.2, 0.1, then 0.15 for chalk, marl and rock. For kp one constant of 1.0 serves every soil. These starting values are the ones I know for NF P 94-262, and they deserve a check against the text of the standard during review. They are at least coherent with rows _7 and _8, where no maximum lies below its starting value: the 0.15 of _7 in chalk equals its base, so that factor is simply constant.

I considered giving getKpMax and getKcMax the ratio directly, or letting them return reduced values. Both are wrong for existing callers, because a method named after the maximum should keep giving the maximum, and the remarks shown with kc max use a label about that same maximum. Two additional public methods, getKp and getKc, leave those results alone. EC7KpcWizard already displays a pile class and is probably the first place that would want the reduced values, but wiring it up is a separate matter, since it needs an effective embedment to work from.

Both new methods share one private helper taking the base, the maximum and the ratio. Duplicating the formula would be short, but the bounds are the part that is easy to get subtly different, so I want them written once. The pressiometric method gets its maximum through getKpMax, which keeps the mapping of both intermediate soils to one column in a single place. The penetrometric one reads its base by the ordinal of the soil type, exactly as getKcMax reads its maximum.

At a ratio of 5 or more the helper returns the maximum itself instead of evaluating the formula. Mathematically the two agree at 5, but base + (max - base) can differ from max in the last binary digit, and a user comparing the new value with the existing getter should see the same number. Above 5 the formula would also keep growing, so the cut-off is necessary in any case. An infinite ratio falls under the same branch and gives the maximum.

For bad input I follow the convention already in the getters, where a missing soil type yields NaN. In getKp this follows by itself: getKpMax gives NaN and the arithmetic carries it through. In getKc the base lookup would fail on a null soil type, so that case is answered first. A negative ratio has no physical meaning; turning it into zero would hide an input error behind a plausible factor, so it gives NaN as well. Writing the test as a negated >= also catches a ratio that is itself NaN. A ratio of exactly zero is valid and gives the base value.

The class comment should mention the reduction too, since it describes the factors only for the embedded case and would otherwise leave a reader thinking that nothing else is on offer.

A test should pin down class _8 in clay and silt at ratios 0, 2, 5 and 8: kc of 0.3, 0.36, 0.45 and 0.45, and kp of 1.0, 1.06, 1.15 and 1.15, with exact equality to the maximal getters from 5 on and a small tolerance below. Class _7 in sands and gravels at 2.5 should give kc of 0.125, halfway between 0.1 and 0.15. The NaN cases are a null soil type, a ratio of -1 and a NaN ratio, for both methods. It is also worth looping over every class and soil type to check that neither factor ever decreases as the ratio grows, which would expose a base value placed in the wrong column.

@@ -9,7 +9,8 @@
  * EC7 pile class (NF P 94-262), grouping pile categories, with its maximal tip factors kp max
  * (pressiometric) and kc max (penetrometric) for D_ef/B >= 5. The columns of the factor tables are
  * clay and silt, intermediate soils, sands and gravels, chalk, marl and marly limestone, weathered
- * or fragmented rock.
+ * or fragmented rock. For a smaller D_ef/B the factors decrease linearly, down to a base value
+ * without embedment.
  */
 public enum EC7PileClass implements XMLExportableEnum<EC7PileClass> {
 	_1(new double[] {1.15, 1.1, 1.0, 1.45, 1.45, 1.45}, new double[] {0.4, 0.3, 0.2, 0.3, 0.3, 0.3}),
@@ -20,6 +21,15 @@
 	_6(new double[] {1.2, 3.1, 1.7, 2.2, 1.5, 1.5}, new double[] {0.4, 0.4, 0.4, 0.35, 0.2, 0.2}),
 	_7(new double[] {1.0, 1.0, 1.0, 1.0, 1.0, 1.0}, new double[] {0.35, 0.25, 0.15, 0.15, 0.15, 0.15}),
 	_8(new double[] {1.15, 1.1, 1.0, 1.45, 1.45, 1.45}, new double[] {0.45, 0.3, 0.2, 0.2, 0.2, 0.2});
+
+	/** Ratio D_ef/B from which the factors have their maximal value. */
+	private static final double FULL_EMBEDMENT_RATIO = 5.0;
+
+	/** kp without embedment, the same for all soil types. */
+	private static final double KP_BASE = 1.0;
+
+	/** kc without embedment, for each column of the factor tables. */
+	private static final double[] KC_BASE = {0.3, 0.2, 0.1, 0.15, 0.15, 0.15};
 
 	/** Column of each pressiometric soil type: both intermediate soils share one column. */
 	private static final int[] PRESSIOMETRICAL_COLUMNS = {0, 1, 1, 2, 3, 4, 5};
@@ -51,10 +61,32 @@
 	}
 
 	/**
+	 * @param embedmentRatio
+	 *            the ratio D_ef/B
+	 * @return kp for the soil type and the embedment; NaN without a soil type or for a negative or
+	 *         undefined ratio
+	 */
+	public double getKp(EC7PressiometricalSoilType soilType, double embedmentRatio) {
+		return reduceForEmbedment(KP_BASE, getKpMax(soilType), embedmentRatio);
+	}
+
+	/**
 	 * @return kc max for the soil type; NaN without a soil type
 	 */
 	public double getKcMax(EC7PenetrometricalSoilType soilType) {
 		return soilType == null ? Double.NaN : kcMax[soilType.ordinal()];
+	}
+
+	/**
+	 * @param embedmentRatio
+	 *            the ratio D_ef/B
+	 * @return kc for the soil type and the embedment; NaN without a soil type or for a negative or
+	 *         undefined ratio
+	 */
+	public double getKc(EC7PenetrometricalSoilType soilType, double embedmentRatio) {
+		if (soilType == null)
+			return Double.NaN;
+		return reduceForEmbedment(KC_BASE[soilType.ordinal()], getKcMax(soilType), embedmentRatio);
 	}
 
 	/**
@@ -75,4 +107,18 @@
 	public String toString() {
 		return name().substring(1);
 	}
+
+	/**
+	 * Interpolates linearly between the factor without embedment and the maximal factor, which applies
+	 * from the full embedment ratio on.
+	 *
+	 * @return the factor for the ratio D_ef/B; NaN for a negative or undefined ratio
+	 */
+	private static double reduceForEmbedment(double base, double max, double embedmentRatio) {
+		if (!(embedmentRatio >= 0.0))
+			return Double.NaN;
+		if (embedmentRatio >= FULL_EMBEDMENT_RATIO)
+			return max;
+		return base + (max - base) * embedmentRatio / FULL_EMBEDMENT_RATIO;
+	}
 }
